The help walkthrough asks for the phone-state permission only when the user gets past its second slide. Anyone who taps skip on the first slide, or otherwise leaves before the library's request fires, closes the walkthrough without ever being asked. The app then runs without that permission unless some other screen asks for it. Leaving the walkthrough by skip or done should first ask for the permission if it is still missing, and close only once the user has answered.

Today onCreate calls askForPermissions with READ_PHONE_STATE and position 2. This hands the request to the AppIntro2 library, which shows it as the user moves through the slides around that position. The exit paths ignore the permission entirely. onSkipPressed and onDonePressed each call their super method and then onBackPressed. So skipping from the first slide finishes the activity before the library's request has had a chance to run, and the permission is never asked for. The same may happen on other routes past that slide that do not go through the library's permission step. The walkthrough is started from MainActivity, probably as the normal first-run help, so this is the main place the user is prompted.

The fix belongs at the point where the walkthrough ends. Both callbacks will go through one private closeIntro method. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, which the file already imports ContextCompat for. If the permission is granted, it calls onBackPressed exactly as today. If not, it requests the permission through ActivityCompat.requestPermissions with its own request code and returns without closing. Closing straight after the request would drop the user back to MainActivity while the system dialog is still up, which is exactly the half-finished state I want to avoid.

The activity then needs onRequestPermissionsResult. When the request code is ours, it calls onBackPressed whatever the grant result is. A refusal is the user's answer, and the walkthrough should not trap them. Any other code goes to super so the library's own position-2 handling keeps working. I keep a dedicated constant rather than reusing whatever code the library uses internally. That way the two flows cannot be confused, and the library's result handling, which probably advances the pager, never runs for my request.

I considered simply moving the askForPermissions position to 1. That does not help someone who skips immediately, because the library still ties the request to moving between slides. Repeating the request in onCreate would ask before the user has seen any explanation, which the existing comment deliberately avoids.

On edge cases: if the user already denied at slide 2 and then presses done, they are asked once more. The system itself suppresses the dialog after "don't ask again" and answers at once with a denial, so the walkthrough still closes straight away. Before Marshmallow, checkSelfPermission reports a manifest-declared permission as granted, so the exit behaves as now. FragmentActivity also implements the result callback, so nothing hangs. The new imports are PackageManager and ActivityCompat.

For example, if the permission is not granted and the user taps skip on slide 1, the current lines call onBackPressed at once and the permission stays missing. With the change, the system dialog appears, and onBackPressed runs only after the user allows or denies. With the permission already granted, tapping done on slide 7 closes immediately, both now and after the change. A test should cover three cases. Skip without the permission must issue a request with the new code and leave the activity open. A result for that code must finish it. A result with a different code must not be swallowed.

@@ -6,8 +6,10 @@
  */
 package com.brimeren.radio.hindi;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -15,6 +17,10 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class MyIntro extends AppIntro2 {
+    // Request code for the phone-state request made when the walkthrough is left early; kept
+    // apart from the library's own permission request.
+    private static final int PHONE_STATE_REQUEST = 42;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +47,35 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The superclass handler runs first, and then onBackPressed closes this activity.
-        onBackPressed();
+        // The superclass handler runs first, and then closeIntro closes this activity.
+        closeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Same exit path as skip: finishing the walkthrough just goes back.
+        closeIntro();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PHONE_STATE_REQUEST) {
+            // Whatever the answer, the walkthrough is over once the user has responded.
+            onBackPressed();
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void closeIntro() {
+        // Leaving before the library's slide 2 request fires means the phone-state permission
+        // was never asked for, so ask here first and close once the user has answered.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            return;
+        }
         onBackPressed();
     }
 }
